The two byte buffers and their reported lengths can drift apart. After setLength or setLength2 the reported number changes but the array keeps its old size. After setData or setData2 the array is swapped but the old length stays. A sender that uses the buffer together with its length can then describe a packet that does not match its bytes.

Each length should always equal the size of its buffer. Changing a length should resize the buffer, keeping the bytes that still fit and zero-filling the rest. Handing in a new buffer should update the length to match. A negative length should be refused.

Today the object holds two buffers, data and data2, which start at 16 and 10 bytes because their initialisers read length and length2. The setters for all four are plain assignments. setLength stores a number and never touches data. setData stores an array and never touches length. The field comment even says that a later setLength or setLength2 changes only the reported number, not the arrays. That is the gap: nothing keeps the pair in step.

This matters because the sender uses them as a pair. It sets a packet's data from getData() and its length from getLength(), and then does the same with getData2() and getLength2(). If the two disagree, the packet claims a size the array does not have. Take setLength(20) on a fresh object. Today getLength() returns 20 while getData().length is still 16, so the packet probably either fails on the length check or reads past the real content. Take setData(new byte[8]). Today getLength() still returns 16 for an 8-byte array, which is the same mismatch from the other side.

I want one rule: each length always equals its buffer's size, and either side can change it. setLength and setLength2 become the way to resize. setData and setData2 become the way to adopt an array, and the length follows that array. I considered the other direction, where getLength would just return data.length and the length field would be dropped. It is simpler, but then setLength would have nothing meaningful to do, and other code may rely on it existing and taking effect. So the field stays, and the setters keep it honest.

For resizing I use Arrays.copyOf, which the file already imports for toString. It keeps the first min(old, new) bytes and zero-fills any growth. Any bytes someone wrote into the first part survive when the buffer grows, and a shrink truncates from the end. After the change, setLength(20) on a fresh object gives getLength() of 20 and a 20-byte data array. The first 16 bytes are whatever was there, and bytes 16 to 19 are zero. setData(new byte[8]) now gives getLength() of 8.

One detail matters because getData returns the live array, and its comment says writing into the result changes the object's buffer. If setLength always made a copy, even setLength(16) on a 16-byte buffer would quietly detach every reference a caller already holds. So the shared private helper returns the same array when the size is unchanged, and copies only on a real change. When the size does change, a caller holding the old reference is now writing into a discarded array. I state that in the getData comment so the "live array" promise is not overstated.

setData(null) is allowed today and leaves data null. I keep accepting it and set the length to 0, which is the honest size of no buffer. The helper treats a null buffer as empty, so a later setLength(n) just allocates a fresh zeroed array of n bytes instead of failing on a null dereference. A negative length cannot describe any buffer, and Arrays.copyOf would throw NegativeArraySizeException from deep inside anyway. So setLength and setLength2 check first and throw IllegalArgumentException naming the bad value. That is the one case where a call that used to succeed now throws, and I think that is right, because the stored value was already meaningless.

Existing callers are unaffected as far as I can tell. The radius screen builds a new instance and only sets Limhigh, Limdistance and MagDec. The sender only reads. The initialisers are unchanged, so a fresh object still reports 16 and 10 with arrays of exactly those sizes. toString is unchanged too: it still omits the lengths and data2, and prints data as signed bytes.

Two comments become false and need mending. The class comment says both buffers are fixed-size and created once when the object is built, which no longer holds once setLength can replace them. The field comment says setLength changes only the number. Both get rewritten to describe the new rule. The requirement that length and length2 stay declared above data and data2 still stands, so that sentence stays.

A test should pin down five things. First, a fresh object reports 16 and 10 with matching array sizes. Second, setLength(20) grows data to 20, keeps a byte written at index 3 and zeroes index 19. Third, setLength(4) truncates and keeps index 3. Fourth, setLength(16) on a 16-byte buffer returns the identical array reference from getData(). Fifth, setData and setData2 with arrays of other sizes update the lengths, setData(null) gives length 0, and setLength(-1) throws IllegalArgumentException. The same cases should be mirrored for data2.

@@ -1,8 +1,8 @@
 /*
  * Keeps a name, four ints (Weight, TransDist, Resolution, MagDec) and two limits, alongside two
- * fixed-size byte buffers, data and data2. Callers read or replace the buffers whole through
- * getters and setters. Both buffers are created once, when the object is built, and nothing here
- * writes the other fields into them.
+ * byte buffers, data and data2. Callers read or replace the buffers whole through getters and
+ * setters, or resize them through setLength and setLength2; each length always matches the size
+ * of its buffer. Nothing here writes the other fields into them.
  */
 package org.libsdl.app;
 
@@ -19,8 +19,8 @@
 
     /**
      * length and length2 must stay declared above data and data2, because those initialisers read
-     * them. data gets 16 bytes and data2 gets 10. A later setLength or setLength2 changes only the
-     * reported number, not the arrays.
+     * them. data starts with 16 bytes and data2 with 10. A later setLength or setLength2 resizes the
+     * matching array to the new number, and setData or setData2 take the length from the array given.
      */
     private int length = 0x10;
     private int length2 = 0x0A;
@@ -28,7 +28,8 @@
     private byte[] data2 = new byte[length2];
 
     /**
-     * Returns the live array, so writing into the result changes this object's buffer.
+     * Returns the live array, so writing into the result changes this object's buffer, until
+     * setData or a setLength that changes the size replaces it with another array.
      */
     public byte[] getData() {
         return data;
@@ -74,20 +75,53 @@
         return Weight;
     }
 
+    /**
+     * Uses the given array as data and sets length to its size, or to 0 for null.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.length = data == null ? 0 : data.length;
     }
 
+    /**
+     * Uses the given array as data2 and sets length2 to its size, or to 0 for null.
+     */
     public void setData2(byte[] data2) {
         this.data2 = data2;
+        this.length2 = data2 == null ? 0 : data2.length;
     }
 
+    /**
+     * Sets length and resizes data to match. Bytes that still fit are kept and new bytes are
+     * zero. If the size does not change, the same array stays in place.
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
+        this.data = resize(data, length);
     }
 
+    /**
+     * Sets length2 and resizes data2 to match, in the same way as setLength.
+     */
     public void setLength2(int length2) {
+        if (length2 < 0) {
+            throw new IllegalArgumentException("length2 must not be negative: " + length2);
+        }
         this.length2 = length2;
+        this.data2 = resize(data2, length2);
+    }
+
+    private static byte[] resize(byte[] buffer, int size) {
+        if (buffer == null) {
+            return new byte[size];
+        }
+        if (buffer.length == size) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, size);
     }
 
     public void setLimdistance(int limdistance) {
